When a schema extension fails, the caller only gets false back. Several output files are checked, so nobody can tell which one stopped it. Let callers ask, after a failed check, which output file was at fault, so an administrator can open the right one.

The check walks one index over the error files first and then over the log entries, building `fError` for each step, and ends by turning `failed` into a plain true or false. Whichever file was being examined is known inside the loop and then dropped. The VPN installer, for instance, passes arrays of schema, error and log files and branches only on the boolean, so on a failure it has nothing to point an administrator to.

I keep the boolean as it is and hold the path on the instance, with a getter next to `getLogFiles`. Changing the return type would break that caller, and a static field would mix up services that each have their own object. I record the path as soon as `fError` is chosen and clear it at the end if nothing failed. That way every route that ends with `failed` set leaves the right file behind, whether a line in the file was bad or the file could not be read, and I don't have to repeat the assignment at each exit.

Take error files `a.err` and `b.err` with the log `ice.log`. If the check stops in `b.err`, the caller gets false today and nothing more; afterwards it still gets false, and `getFailedOutputFile` gives `b.err`. If both error files are clean and the log is bad, it gives `ice.log`. If all three are clean, the result is true and the getter gives null.

The named file may not exist, because a missing output is itself a failure, so the getter's comment has to say so. It also has to say that the value belongs to the last check, since a call that never gets as far as checking leaves it alone. The path comes from `File.getPath`, so a doubled separator in the caller's string may come back normalised. A test should pin down the second error file, the log file, a missing file, and a clean check after a failed one returning to null.

@@ -85,6 +85,18 @@
 
 	public String[] getLogFiles() {
 		return logFiles;
+	}
+
+	// Output file on which the last check stopped, null if it found no failure
+	private String failedOutputFile = null;
+
+	/**
+	 * Returns the error or log file that made the last schema check fail, or null if that check
+	 * passed or none has run yet. The file may be missing, as an unreadable file also counts as
+	 * a failure.
+	 */
+	public String getFailedOutputFile() {
+		return failedOutputFile;
 	}
 
 	// Switches ICE to an SSL LDAP connection using the given trusted root certificate
@@ -183,6 +195,8 @@
 		while (index < logFiles.length+errorFiles.length) {
 			fError = new File(index < errorFiles.length ? errorFiles[index]
 					: logFiles[0]);
+			// Stays set if the check stops on this file; cleared below when nothing failed
+			failedOutputFile = fError.getPath();
 			try {
 				linesInICEOutput = 0;
 
@@ -220,6 +234,10 @@
 			}
 		}
 		
+		if (!failed) {
+			failedOutputFile = null;
+		}
+
 		return (failed == false) ? true : false;
 		
 	}
